A throttled user sees a readable Russian "try again later" message only when the wait is exactly one minute. Any other wait in minutes shows up as a raw server code. Show the actual number of minutes in correct Russian for every such code, so people know how long to wait.

serverStringConverter starts with result equal to the incoming code and overwrites it only on an exact match. For minute throttles the only match is THROTTLE_1_MIN, so the number is frozen into the key. A code such as THROTTLE_5_MIN matches nothing and comes back as "THROTTLE_5_MIN". RxUtil calls this converter, so that raw text probably ends up in an error message on screen. I can't tell from here which waits the server really uses, and that still has to be checked, but the code's shape clearly carries a number that the client ignores.

I could add one literal entry per wait, but that means guessing the values and updating the app whenever the limit changes. I prefer to read the number from the code in a small private helper and let the when fall back to it. The helper returns null for anything that isn't a minute throttle, and the fallback then keeps the original string, so other unlisted codes still pass through untouched. Since the helper gives exactly the same wording for one minute, the fixed entry becomes redundant and I fold it in. THROTTLE_5_DAY stays as it is: its 5 counts attempts, not a duration, so it must not share this rule.

Russian needs three noun forms here. Numbers ending in 1 take "минуту", those ending in 2 to 4 take "минуты", and the rest take "минут", with 11 to 14 always taking "минут". The hundreds remainder therefore has to be checked first. THROTTLE_5_MIN becomes "повторите попытку через 5 минут", and THROTTLE_22_MIN, returned raw today, becomes "повторите попытку через 22 минуты".

A zero, a leading zero or a number too large for Int makes no sensible wait, so those codes stay raw. Matching remains case-sensitive over the whole string. The comment on the converter says every unlisted code is returned unchanged, which needs correcting. Tests should pin 1, 2, 5, 11, 21 and 112 minutes, the unchanged THROTTLE_5_DAY text, and an unknown code together with THROTTLE_0_MIN coming back as given.

@@ -277,8 +277,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any code not listed is returned unchanged, so
-     * untranslated server codes still reach the user as raw text.
+     * Builds the retry message for a THROTTLE_<n>_MIN code with the noun form that fits the
+     * number. Any other code, including one with a zero or oversized number, gives null.
+     */
+    private fun throttleMinutesMessage(code: String): String? {
+        val match = Regex("THROTTLE_([1-9][0-9]*)_MIN").matchEntire(code) ?: return null
+        val minutes = match.groupValues[1].toIntOrNull() ?: return null
+        val noun = when {
+            // 11 to 14 break the last-digit rule, so they are checked first.
+            minutes % 100 in 11..14 -> "минут"
+            minutes % 10 == 1 -> "минуту"
+            minutes % 10 in 2..4 -> "минуты"
+            else -> "минут"
+        }
+        return "повторите попытку через $minutes $noun"
+    }
+
+    /**
+     * Matching is exact and case-sensitive, except that the number in THROTTLE_<n>_MIN may vary.
+     * Any other code not listed is returned unchanged, so untranslated server codes still reach
+     * the user as raw text.
      */
     fun serverStringConverter(serverMessage: String): String {
         var result = serverMessage
@@ -301,8 +319,8 @@
             "WRONG_CREDENTIALS" -> result = "Вы неверно ввели логин или пароль"
             "WRONG_CODE" -> result = "Неправильный код"
             "WRONG_RESET_METHOD" -> result = "Неправильный метод сброса"
-            "THROTTLE_1_MIN" -> result = "повторите попытку через 1 минуту"
             "THROTTLE_5_DAY" -> result = "пять попыток в день исчерпаны, завтра"
+            else -> result = throttleMinutesMessage(serverMessage) ?: serverMessage
         }
 
         return result
